The open-match, match-detail and player-profile readers walk every JSON array with a hand-counted index and fetch each entry by position, each time in its own slightly different shape. In the open-match list the same day object is fetched twice by index, once for its matches and again later for its date, and the player array is filled slot by slot. This makes the parsing harder to read and easy to get wrong when a field is added. The arrays should be walked in a plain for-each style. The results, their order and the errors for malformed replies must stay exactly as they are.

Every method that reads a list from a partidas.svc reply uses the same pattern. It declares an int index, loops while the index is below the array's length(), and calls getJSONObject(i) to fetch the entry. This happens seven times: in Jugadores, twice in ObtenerPartidasAbiertas for days and for matches, twice in ObtenerPartida for concepts and for join requests, in ObtenerPerfilJugadorCliente for sports, and in ObtenerEvolucionNivelCliente for levels. Apart from picking the result slot in Jugadores, the index is never needed for anything except fetching. Even so, each loop has to name the array twice, once for the bound and once for the fetch, and must pair the right index with the right array.

The clearest symptom is in ObtenerPartidasAbiertas. The day loop fetches fechas.getJSONObject(i) to reach its Partidas, and several lines later fetches fechas.getJSONObject(i) again to read its Fecha. A comment warns the reader about this. The nested match loop uses j, so a reader has to check that i and j are not swapped anywhere in the dozen lines between them. Jugadores is the other awkward spot. It sizes an array up front from jugadores.length() and then assigns resultado[i] inside the loop. That ties correctness to the index and the bound matching exactly.

I want each of these loops to be an enhanced for over the objects of the array, so the body names only the entry it works on. org.json's JSONArray is not Iterable over JSONObject in the way these loops need. Iterating it directly would give untyped Objects, and each would need a cast, which is worse than the index. So I give the class one small private helper, Objetos. It takes a JSONArray and returns a List<JSONObject> with the entries in the array's order. Inside it, it does the single index loop with getJSONObject(i) that every caller currently repeats. It throws JSONException just as getJSONObject does, so the callers keep their present try and catch that turn any JSONException into Excepcion(1).

I considered two other directions. One is a generic mapping helper that takes a converter per element. In this codebase that means anonymous classes or lambdas, and the file has neither, so it would add more ceremony than it removes. The other is folding the repeated try and catch into a shared wrapper. That is a different concern and would restructure every public method, so I leave it alone. A list of JSONObject plus for-each is the smallest step that makes every loop read plainly, and it needs nothing beyond java.util, which the file already imports.

With the helper in place, the day loop becomes a for-each over Objetos(fechas) with a local fecha. That single object is then used for both fecha.getJSONArray("Partidas") and, further down, fecha.getString("Fecha"). The second fetch by index disappears, and the comment about it now says that each day object is read once. The match loop becomes a for-each over Objetos(fecha.getJSONArray("Partidas")) that binds p directly. The long RegistroListadoPartida constructor call in between stays as it is, with the same fields in the same order and optString("Sexo", null) still the only optional one.

In ObtenerPartida the two local arrays listaConceptos and listaSolicitudes exist only to feed the index loops. So the for-each can take Objetos(p.getJSONArray("Conceptos")) and Objetos(p.getJSONArray("Solicitudes")) directly. The read order stays the same: Conceptos first, then Solicitudes, then the fields for the FichaInformacionPistaPartida. A reply missing Solicitudes still throws from getJSONArray, and the comment saying so stays true. In ObtenerPerfilJugadorCliente the sports loop binds d from Objetos(deportes). In ObtenerEvolucionNivelCliente the level loop binds each entry and reads its ValorNumerico, still in the server's order as its comment states.

For Jugadores I switch to a List<RegistroJugadorPartida>, filled in order, and return resultado.toArray(new RegistroJugadorPartida[0]). The return type stays RegistroJugadorPartida[], because both RegistroListadoPartida and FichaInformacionPistaPartida receive an array, so nothing outside this method notices. The doc comment currently says the array is sized to the JSON length. That is no longer how it is built, so I rewrite it to state what still holds: the players keep the JSON order, and an empty array gives a zero-length array, never null. toArray on an empty list with a zero-length seed returns that zero-length array, so the promise holds.

Here is one example. The reply for ObtenerPartidasAbiertas carries Fechas with two days, the first holding one match and the second holding none, and HayMasPaginas false. Today the outer loop runs for i equal to 0 and 1. The inner loop runs once for the first day and not at all for the second. The result is two RegistroListadoPartidaPorFecha in that order, with one and zero matches, and false for more pages. With for-each the helper yields the two day objects in the same order and the inner helper yields one and then zero match objects. The result is the same two entries with the same Fecha strings and the same false.

A second example concerns a single match. Its Jugadores array holds one object with IdCliente 7, a Nombre and IdImagen 3. Today Jugadores allocates an array of length 1 and puts one RegistroJugadorPartida at slot 0. With the change it adds that one record to the list and returns a one-element array holding the same values. If Jugadores is an empty array, both versions return a zero-length array.

The only timing difference concerns malformed entries. The helper converts every entry of an array to a JSONObject before the caller's body runs, so a non-object entry at the end of Fechas now fails before the first day is processed rather than after. Nothing is published part-way in either version. The whole call ends in the same Excepcion(1), and since the partial lists were local, no caller can observe a difference. JSONObject.NULL entries are rejected by getJSONObject in both versions.

Nothing else has to change. Enviar, ApuntarseAPartida and AceptarSolicitudIngresoPartida build requests rather than read lists. ApuntarseAPartida already uses a for-each over the caller's list of ConceptoPago. ObtenerEstadisticasRankingCliente reads a single object. The request JSON sent to the server is untouched, so no protocol changes. JSONArray is still imported and used for Enviar's callers, the Jugadores parameter and the concept list in ApuntarseAPartida. The activity and the profile alert call the same public methods with the same signatures.

Tests should pin down the behaviour that the restructuring could disturb. Order is the first: days, matches within a day, players, concepts, join requests, sports and level values must all come out in reply order. An empty Jugadores must give a zero-length array, not null. An empty Solicitudes must give an empty list, and a missing one must give Excepcion(1). One more case is worth covering: a reply whose Fechas or Partidas contains a non-object entry still ends in Excepcion(1). So does a day whose Fecha is missing, which now is read from the bound day object instead of a second fetch.

The outcome is that each reader states only which array it walks and what it builds from each entry. The index arithmetic lives in one place that is easy to verify once, and the double fetch of a day together with its warning comment go away.

@@ -48,17 +48,29 @@
     }
 
     /**
-     * The array is sized to the JSON length and filled in the same order. An empty JSON array
-     * therefore gives a zero-length array, never null. Each player needs IdCliente, Nombre and
-     * IdImagen.
+     * The entries of a JSON array as objects, in the array's order, so that callers can walk them
+     * with a for-each loop instead of counting an index and fetching each entry by hand. An entry
+     * that is not an object throws JSONException, as getJSONObject does. An empty array gives an
+     * empty list.
+     */
+    private static List<JSONObject> Objetos(JSONArray array) throws JSONException {
+        List<JSONObject> resultado = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            resultado.add(array.getJSONObject(i));
+        }
+        return resultado;
+    }
+
+    /**
+     * The players keep the JSON order. An empty JSON array gives a zero-length array, never null.
+     * Each player needs IdCliente, Nombre and IdImagen.
      */
     private static RegistroJugadorPartida[] Jugadores(JSONArray jugadores) throws JSONException {
-        RegistroJugadorPartida[] resultado = new RegistroJugadorPartida[jugadores.length()];
-        for (int i = 0; i < jugadores.length(); i++) {
-            JSONObject jugador = jugadores.getJSONObject(i);
-            resultado[i] = new RegistroJugadorPartida(jugador.getInt("IdCliente"), jugador.getString("Nombre"), jugador.getInt("IdImagen"));
-        }
-        return resultado;
+        List<RegistroJugadorPartida> resultado = new ArrayList<>();
+        for (JSONObject jugador : Objetos(jugadores)) {
+            resultado.add(new RegistroJugadorPartida(jugador.getInt("IdCliente"), jugador.getString("Nombre"), jugador.getInt("IdImagen")));
+        }
+        return resultado.toArray(new RegistroJugadorPartida[0]);
     }
 
     /** The page (from 0) of the open matches, grouped by day. */
@@ -68,12 +80,10 @@
             JSONObject respuesta = Enviar("ObtenerPartidasAbiertas", new JSONObject().put("Pagina", pagina), contexto).getJSONObject("Respuesta");
             JSONArray fechas = respuesta.getJSONArray("Fechas");
             List<RegistroListadoPartidaPorFecha> lista = new ArrayList<>();
-            for (int i = 0; i < fechas.length(); i++) {
-                // The same day object is fetched again by index further down to read its Fecha.
-                JSONArray partidas = fechas.getJSONObject(i).getJSONArray("Partidas");
+            for (JSONObject fecha : Objetos(fechas)) {
+                // Each day object is read once, for its Partidas here and its Fecha further down.
                 List<RegistroListadoPartida> partidasPorDia = new ArrayList<>();
-                for (int j = 0; j < partidas.length(); j++) {
-                    JSONObject p = partidas.getJSONObject(j);
+                for (JSONObject p : Objetos(fecha.getJSONArray("Partidas"))) {
                     // Sexo is the only optional field and gives null when absent; every other
                     // field must be present.
                     partidasPorDia.add(new RegistroListadoPartida(p.getInt("IdPartida"), p.getString("Recurso"), p.getString("NombreCentro"),
@@ -82,7 +92,7 @@
                             p.getString("Resultado"), Jugadores(p.getJSONArray("Jugadores"))));
                 }
                 // Days, and the matches within each day, keep the server's order.
-                lista.add(new RegistroListadoPartidaPorFecha(fechas.getJSONObject(i).getString("Fecha"), partidasPorDia));
+                lista.add(new RegistroListadoPartidaPorFecha(fecha.getString("Fecha"), partidasPorDia));
             }
             // HayMasPaginas is passed on unchanged. This class keeps no paging state, so the
             // caller must track which page to ask for next.
@@ -97,9 +107,7 @@
         try {
             JSONObject p = Enviar("ObtenerPartida", new JSONObject().put("IdPartida", idPartida), contexto).getJSONObject("Respuesta");
             List<ConceptoPago> conceptos = new ArrayList<>();
-            JSONArray listaConceptos = p.getJSONArray("Conceptos");
-            for (int i = 0; i < listaConceptos.length(); i++) {
-                JSONObject c = listaConceptos.getJSONObject(i);
+            for (JSONObject c : Objetos(p.getJSONArray("Conceptos"))) {
                 // Only Tipo, Id, Descripcion and Importe come from the reply. The empty string,
                 // the three booleans and the 1 are the same for each concept, and Id is read as
                 // text.
@@ -108,9 +116,7 @@
             List<SolicitudIngresoPartida> solicitudes = new ArrayList<>();
             // Solicitudes must be in the reply even when there are none, because getJSONArray
             // throws on a missing key. An empty array gives an empty list.
-            JSONArray listaSolicitudes = p.getJSONArray("Solicitudes");
-            for (int i = 0; i < listaSolicitudes.length(); i++) {
-                JSONObject s = listaSolicitudes.getJSONObject(i);
+            for (JSONObject s : Objetos(p.getJSONArray("Solicitudes"))) {
                 solicitudes.add(new SolicitudIngresoPartida(s.getInt("IdSolicitud"), s.getString("Nombre"), s.getInt("IdImagen")));
             }
             // PuedeApuntarse is passed through from the server; nothing here checks it before
@@ -158,8 +164,7 @@
             JSONArray deportes = Enviar("ObtenerPerfilJugadorCliente", new JSONObject().put("IdCliente", idCliente), contexto)
                     .getJSONObject("Respuesta").getJSONArray("Deportes");
             List<Deporte> lista = new ArrayList<>();
-            for (int i = 0; i < deportes.length(); i++) {
-                JSONObject d = deportes.getJSONObject(i);
+            for (JSONObject d : Objetos(deportes)) {
                 // The two booleans are passed through from the server unchanged.
                 lista.add(new Deporte(d.getInt("IdDeporte"), d.getString("Nombre"), d.getString("Nivel"), d.getString("Posicion"),
                         d.getBoolean("DisponeClienteRegistroNivelEnDeporte"), d.getBoolean("DisponeRanking")));
@@ -178,8 +183,8 @@
             JSONArray niveles = Enviar("ObtenerEvolucionNivelCliente", new JSONObject().put("IdCliente", idCliente).put("IdDeporte", idDeporte), contexto)
                     .getJSONArray("Respuesta");
             List<EvolucionNivel> lista = new ArrayList<>();
-            for (int i = 0; i < niveles.length(); i++) {
-                lista.add(new EvolucionNivel(niveles.getJSONObject(i).getDouble("ValorNumerico")));
+            for (JSONObject nivel : Objetos(niveles)) {
+                lista.add(new EvolucionNivel(nivel.getDouble("ValorNumerico")));
             }
             return lista;
         } catch (JSONException e) {
